A review row without sub labels takes its fallback title from the object labels alone. An item triggered only by sound is therefore titled "detection" or "alert", which tells the user nothing. The raw server labels also show through, so a title can read "person, person-verified" or "license_plate". The title should name what was seen and heard and, when the server reports zones, say where, in readable words and without repeats. The severity should remain the last resort. The existing object list must keep its raw values, and code that builds review items today must keep working.

The fallback title is the `label` field, and today it is one expression: `objects.joinToString(", ").ifBlank { severity }`. It knows two sources, the object labels and the severity. Whatever else the server says about an item never reaches it, because `ReviewEvent` has no field for audio labels or zones and `parse` passes neither to the constructor.

The clearest failure is an item that was triggered by sound. Take one with no objects, the audio label `fire_alarm` and the severity "detection". The join gives an empty string, `ifBlank` steps in, and the title is "detection". The useful word was probably in the same JSON object all along, since the server's review data should carry `audio` and `zones` arrays next to the arrays that are already parsed. Those two key names are the one thing here that I want to check against a real response.

The second weakness is that labels are joined exactly as the server writes them. With `objects` holding "person" and "person-verified", the title is "person, person-verified", which reads like two different things. The suffix only marks an object that also got a sub label, so a title does not need it. Underscores come through as well, so "license_plate" appears in that form.

I build the title in one private companion function, `titleOf`, instead of growing the initializer. It strips the "-verified" suffix from the object labels, appends the audio labels, and falls back to the severity if nothing is left. If there are zones, they follow in brackets. For the objects "person" and "person-verified", the audio label "speech" and the zone "front_yard", today's title is "person, person-verified", and the new one is "person, speech (front yard)". The sound-only item from above becomes "fire alarm".

Cleaning the labels inside `strings` would look simpler, because every list passes through it. That would be wrong, though: the same helper reads the detection ids, and an id must not have its underscores replaced. It would also change the contents of `objects`, which other code may compare with raw label names. So the cleaning happens only while the title is built, in `readable`, and the public lists keep the server's values. I also considered using the audio labels only when there are no objects, but a person who is also heard speaking is worth showing as both.

Some inputs need care. `readable` trims each label, drops the ones that end up empty, and calls `distinct` last, so "person" and a stripped "person-verified" collapse into one entry while the first occurrence keeps its position. An object label that consists only of the suffix becomes empty and disappears. The suffix is removed from objects only, because a zone is named by the user and may end in anything. When an item has zones but no labels, the severity takes the place of the labels, as in "alert (driveway)". An item with plain object labels and no zones or audio keeps its current title.

The constructor is public, so its shape matters. I add `audio` and `zones` after `dismissed`, both defaulting to empty lists, so a Kotlin call with today's arguments still compiles. The program also has Java code that works with these items, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the present eleven-argument constructor available there too. `parse` fills both lists through `strings`, which returns an empty list for a null array, so a response without these keys simply adds nothing to the title.

The callers I know of read `startTime` and `isAlert()` or go through `parse` and `parseList`, and none of that changes meaning. What does change is the text in `label`, wherever it ends up. It is documented as a row title, so it is probably only displayed, but I should check that nothing uses it as a key or compares it with a stored string. Titles with zones also become longer, so a narrow row is worth a look. The header comment and the comment on `label` both describe the old content, so they have to be brought up to date.

A test should pin down the title for a few parsed items: objects only, sound only, both with a zone, the verified duplicate, and an item with none of these, which must still give the severity. It should also assert that `objects` still contains "person-verified" after the title has dropped the suffix. One more case should construct an item with the present eleven arguments and expect empty `audio` and `zones` lists, because that is the compatibility promise.

@@ -1,15 +1,16 @@
 /*
  * One review item of the NVR server (GET /api/review...): a span of activity on a camera with its
- * severity, object labels and detection (event) ids. The alert check (SeenStateChecker, also as
- * ClipEvent), the history badge (AppCoroutine, also as EventRecord), the review rows
- * (EventDetailContent), the timeline markers (TimeSeriesChartRenderer) and the notifications use it.
+ * severity, object and audio labels, zones and detection (event) ids. The alert check
+ * (SeenStateChecker, also as ClipEvent), the history badge (AppCoroutine, also as EventRecord), the
+ * review rows (EventDetailContent), the timeline markers (TimeSeriesChartRenderer) and the
+ * notifications use it.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ReviewEvent(
+class ReviewEvent @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val camera: String,
     /** Start in seconds since the epoch. */
@@ -24,9 +25,16 @@
     @JvmField val thumbPath: String?,
     @JvmField val reviewed: Boolean,
     @JvmField val dismissed: Boolean,
+    /** Labels of the sounds heard, such as "speech"; raw, as the server names them. */
+    @JvmField val audio: List<String> = emptyList(),
+    /** Names of the camera's zones the activity touched; raw, as the server names them. */
+    @JvmField val zones: List<String> = emptyList(),
 ) {
-    /** Fallback row title when there are no sub labels: the object labels. */
-    @JvmField val label: String = objects.joinToString(", ").ifBlank { severity }
+    /**
+     * Fallback row title when there are no sub labels: the object and audio labels in readable
+     * form, or the severity without any, and the zones in brackets.
+     */
+    @JvmField val label: String = titleOf(objects, audio, zones, severity)
 
     /** Id for the row thumbnail (GET /api/events/{id}/thumbnail.jpg): the first detection, or null. */
     @JvmField val thumbnailId: String? = detections.firstOrNull()
@@ -49,6 +57,30 @@
     fun isActive(): Boolean = endTime == null
 
     companion object {
+        /** Ends the label of an object that also got a sub label: "person-verified". */
+        private const val VERIFIED_SUFFIX = "-verified"
+
+        /** Labels as a title shows them: spaces for underscores, without blanks and repeats. */
+        private fun readable(labels: List<String>): List<String> =
+            labels.map { it.replace('_', ' ').trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * What was seen and heard, then where: "person, speech (front yard)". The severity stands
+         * in when there is neither an object nor an audio label.
+         */
+        private fun titleOf(
+            objects: List<String>,
+            audio: List<String>,
+            zones: List<String>,
+            severity: String,
+        ): String {
+            // "person" and "person-verified" are the same thing to a reader of the title.
+            val seen = objects.map { it.removeSuffix(VERIFIED_SUFFIX) }
+            val what = readable(seen + audio).joinToString(", ").ifEmpty { severity }
+            val where = readable(zones).joinToString(", ")
+            return if (where.isEmpty()) what else "$what ($where)"
+        }
+
         private fun strings(array: JSONArray?): List<String> {
             if (array == null) return emptyList()
             return (0 until array.length()).mapNotNull { array.optString(it, "").takeIf { s -> s.isNotEmpty() } }
@@ -75,6 +107,8 @@
                 if (thumb.isEmpty()) null else thumb,
                 json.optBoolean("has_been_reviewed", json.optBoolean("reviewed", false)),
                 json.optBoolean("dismissed", false),
+                strings(data.optJSONArray("audio")),
+                strings(data.optJSONArray("zones")),
             )
         }
 
